Preference change reports always carry the whole value, so a very large one can make the service start fail and lose the report. Let whoever creates a report optionally give a maximum value length in chars, with longer text cut to fit. Without one, values go out in full as today.

The task puts spValue into the Intent under sp_value_cmd at whatever length it has, then starts the service inside a try whose errors are printed and ignored. Android limits how much data an Intent can carry between processes, so a preference holding a large blob of text can make that start fail. Since the failure is swallowed, the id and key that travel in the same Intent probably vanish with it, although they are small and are the most useful part of the report.

I want the limit to be chosen by whoever builds the task, because the right length depends on what the receiving service does with the text. A fixed cap in run would silently change reports that arrive whole today. Retrying with a shorter value in the catch block is also tempting, but that block catches every Exception, so it would retry failures that have nothing to do with size. The listener and a test already construct the task with a key and a preferences object, so that constructor stays and passes 0, meaning no limit.

The cut belongs just before the extra is written, where spValue is final, so it covers every kind of value in one place. With a limit of 5, the value "midnight" goes out as "midnight" under the present lines and as "midni" under the new ones; "dark" is within the limit and stays "dark". A plain substring could split a surrogate pair, so when the last kept char is a high surrogate I drop it too: "ab" followed by an emoji has length 4, and a limit of 3 gives "ab". A limit of 1 on a value starting with an emoji therefore gives an empty string, which I accept.

The limit applies to the text as sent, so a very small one also shortens a placeholder or a rendered collection. Zero and negative limits both mean unlimited, which avoids a new exception from the constructor. Tests should pin down a value exactly at the limit, one char over it, the surrogate case, and the two-argument constructor still sending a long value whole.

@@ -21,6 +21,8 @@
 public final class PrefChangeTask implements Runnable {
     public final String key;
     public final SharedPreferences preferences;
+    // Longest value text to send, in chars. Zero or less means no limit.
+    public final int maxValueLength;
 
     @Override
     public final void run() {
@@ -77,6 +79,16 @@
                             spValue = value;
                         }
                     }
+                    // An oversized value can make the service start fail, which would lose the id
+                    // and key as well, so the text is cut to the limit when one is set.
+                    if (this.maxValueLength > 0 && spValue.length() > this.maxValueLength) {
+                        int end = this.maxValueLength;
+                        // Do not leave half of a surrogate pair at the end.
+                        if (Character.isHighSurrogate(spValue.charAt(end - 1))) {
+                            end--;
+                        }
+                        spValue = spValue.substring(0, end);
+                    }
                     intent.putExtra("sp_value_cmd", spValue);
                     try {
                         // Service start errors are printed and ignored, so no exception leaves
@@ -91,6 +103,11 @@
     }
 
     public PrefChangeTask(String key, SharedPreferences sharedPreferences) {
+        this(key, sharedPreferences, 0);
+    }
+
+    public PrefChangeTask(String key, SharedPreferences sharedPreferences, int maxValueLength) {
+        this.maxValueLength = maxValueLength;
         this.key = key;
         this.preferences = sharedPreferences;
     }
